Changing the user's location sometimes does nothing and leaves no trace of why. If the server's city lookup answers without a city, the answer is dropped silently. If the answer is stored but no screen is told about it, that is also silent. Network failures are handed on without the coordinates that were asked for or how long the attempt took, and parsing or URL problems only print a bare stack trace.

The logs should show when a lookup starts and for which coordinates. They should show what came back, how long it took, and why a failed lookup failed. None of this should change how the location is stored or shown.

`consultarCidade` is the single path behind both `setLocalCidade` and `atualizarLocalUser`. It builds the `get_local_cidade` URL from the coordinates and the user's hash, then sends a `JsonObjectRequest`. If the response has a `cidade` key, it stores latitude, longitude, city and city id in `Usuario`. Then it either refreshes the `FragmentTopo` it was given or calls `atualizarLocalDoUsuario` on the context when that is an `ActivityGlobal`. Every caller I know of goes through the public entry points, so `topo` is null today. Callers pass an activity, `this` or some other context, with `""` or a formatted address as `endereco`.

There are several quiet dead ends here, and none leaves anything in logcat. If the JSON has no `cidade`, the outer `if` simply skips and nothing is recorded. If the context is neither an `ActivityGlobal` nor paired with a `topo`, the city is saved to shared preferences but no screen learns of it, and that is also silent. A `JSONException` and any failure while building the URL both go to `printStackTrace()`, which carries no tag and no coordinates. The error listener goes straight to `Network.BasicNetworkPerformRequest`, which probably handles errors generically for the whole app and does not know which lookup failed. When someone asks why the city did not change, the code leaves nothing to point at.

I will use `android.util.Log` with a `TAG` for the class, in keeping with the platform the file already depends on. At the start of a lookup I log a debug line with latitude and longitude, plus a note when a `topo` is involved. I deliberately leave the hash out and log only the coordinates. The coordinates are what identify the lookup, and the full URL adds nothing useful for this purpose. I also take a start time, so the success and failure lines can say how many milliseconds the request took. That lets a slow server be told apart from one that never answers.

On success I log the city and the id read back from `usuario.getCidadeId()` after `setSharedPreferences()`. That is the id actually kept, including the case where `optString` fell back to the previous one. A new final `else` after the `ActivityGlobal` branch logs that the city was stored but no screen was notified, naming the context class. The missing-`cidade` case gets a warning with the coordinates and the whole response, so whatever the server sent instead becomes visible. The `JSONException` catch logs through `Log.e` with the response and the exception, which still puts the stack trace in logcat.

For network errors I add a small private helper, `descreverFalha`. It names the `VolleyError` subclass and, when `networkResponse` is present, the HTTP status. When it is absent, as with timeouts or no connection, it says the server gave no response. I chose a helper over inlining the null check in the listener because the listener line is already long with coordinates and elapsed time. I avoid Volley fields that may not exist in every version and use only `networkResponse.statusCode`. After logging, the call to `Network.BasicNetworkPerformRequest(error)` stays exactly as it is.

Two examples. For lat `-23.5`, lng `-46.6`, suppose the server answers `{"erro":"fora da area"}`. Today nothing happens and nothing is logged. With the change, a warning reads "Resposta sem cidade para lat=-23.5 lng=-46.6: {"erro":"fora da area"}". For the same coordinates with a timeout after the retry policy, today only the generic network handler runs. Now a warning first reports the coordinates, the elapsed time and "TimeoutError, sem resposta do servidor", then the handler runs as before.

Nothing a caller sees changes. The public signatures are untouched. The URL, query parameters and the `Usuario` fields written are unchanged, as are the order of the `topo` calls and the `ActivityGlobal` notification. The only new branches in `consultarCidade` are two `else`s that log and do nothing else. The outer catch still swallows the exception; it now logs the coordinates through `Log.e` with the exception attached instead of printing a bare trace. The context-class description guards against a null context, although `new Usuario(context)` would probably fail earlier in that case.

A test with a stubbed request queue should pin down four things. A response without `cidade` leaves `Usuario` untouched and emits exactly one warning. A response with `cidade` stores it and calls `atualizarLocalDoUsuario` when the context is an `ActivityGlobal`. A `VolleyError` with and without a `networkResponse` produces the two helper messages. And the hash never appears in any logged line.

@@ -1,6 +1,7 @@
 package br.com.MelveRen.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.MelveRen.ActivityGlobal;
 import br.com.MelveRen.Beans.Usuario;
@@ -24,6 +25,8 @@
  */
 public class Geolocalizacao {
 
+    private static final String TAG = "Geolocalizacao";
+
     /**
      * endereco, quando não vazio, é o nome mostrado no lugar da cidade (ex.: o endereço escolhido na
      * busca de lugares).
@@ -42,6 +45,8 @@
      */
     protected static void consultarCidade(final String latitude, final String longitude, final Context context, final String endereco, final FragmentTopo topo) {
         final Usuario usuario = new Usuario(context);
+        final long inicio = System.currentTimeMillis();
+        Log.d(TAG, "Consultando cidade de lat=" + latitude + " lng=" + longitude + (topo != null ? " (com topo)" : ""));
         try {
             URL url = new URL(Path.getEnderecoWebservice() + "/ajax/get_local_cidade?lat=" + latitude + "&lng=" + longitude + "&hash=" + usuario.getHashWebservice() + "&result=jsonp&json=normal");
             URL urlSegura = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toURL();
@@ -59,6 +64,7 @@
                                     usuario.setCidade(cidade);
                                     usuario.setCidadeId(response.optString("id", usuario.getCidadeId()));
                                     usuario.setSharedPreferences();
+                                    Log.d(TAG, "Cidade " + cidade + " (id " + usuario.getCidadeId() + ") recebida em " + (System.currentTimeMillis() - inicio) + "ms");
 
                                     if (topo != null) {
                                         topo.mudarLocalidadeFragment(local);
@@ -66,22 +72,39 @@
                                         topo.atualixarPagina();
                                     } else if (context instanceof ActivityGlobal) {
                                         ((ActivityGlobal) context).atualizarLocalDoUsuario(local);
+                                    } else {
+                                        Log.d(TAG, "Cidade " + cidade + " gravada, mas nenhuma tela foi avisada (contexto "
+                                                + (context == null ? "null" : context.getClass().getSimpleName()) + ")");
                                     }
+                                } else {
+                                    Log.w(TAG, "Resposta sem cidade para lat=" + latitude + " lng=" + longitude + ": " + response);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Resposta inválida de get_local_cidade: " + response, e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "Falha ao consultar cidade de lat=" + latitude + " lng=" + longitude + " após "
+                            + (System.currentTimeMillis() - inicio) + "ms: " + descreverFalha(error), error);
                     Network.BasicNetworkPerformRequest(error);
                 }
             });
             request.setRetryPolicy(Network.timeOutConexao());
             Global.getIntance().getRequestQueue().add(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Não foi possível montar a consulta de cidade para lat=" + latitude + " lng=" + longitude, e);
         }
     }
+
+    /**
+     * Descreve a falha de rede para o log: o tipo do erro e o status HTTP, quando o servidor chegou a responder.
+     */
+    private static String descreverFalha(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error.getClass().getSimpleName() + ", sem resposta do servidor";
+        }
+        return error.getClass().getSimpleName() + ", HTTP " + error.networkResponse.statusCode;
+    }
 }
